The two span adapters, `setSpannableSizes` and `setSpannableColors`, can change the size or colour of up to two ranges of a text, but neither can make a range bold. A layout that wants a heavier number or label has to split the text over several views. Layouts should be able to set `spanBold` and `spanBold1` for the first and second range, with or without a size or colour on that range. Both `setStyledText` helpers should offer bold for their range too. Bold is off by default, so existing layouts and callers keep today's rendering.

Both adapters take one text and two index pairs. `setSpannableSizes` accepts `spanSize` and `spanSize1`, and `setSpannableColors` accepts `spanColor` and `spanColor1`. Size and colour are therefore the only properties a layout can give a range, and there is no parameter for weight. The two `setStyledText` helpers pass straight through to these adapters, so they have the same limit.

The need follows from the kind of text these functions serve. The helper comments speak of the decimal part of a weight value and of a label such as the BMI one. Setting off a number or a label by weight is the obvious companion to size and colour. Without it, the page needs a second `TextView`, or it has to build its own spannable beside the adapter.

Setting another spannable on the view afterwards is not a good way out. Each adapter ends with `view?.text = spannableString`, so whichever code sets the text last replaces what was there before. Bold has to go onto the same `SpannableString` before that final assignment. That also rules out a separate binding adapter for bold alone, because it would compete with these two for `spanText` and the index attributes.

I give each adapter two flags, `spanBold` and `spanBold1`, one for each index pair. A single flag for the whole call would be shorter, but it would make both ranges bold together, and the point of two ranges is that they can look different. The flags are non-null `Boolean` with a default of `false`. Data binding passes `false` for an absent primitive boolean when `requireAll` is false, so a layout that never mentions the attributes gets no bold.

The flags do not depend on a size or a colour being present. Take the text "65.3" with a smaller `spanSize` and `spanStartIndex` 2, which shrinks ".3". With `spanBold1` true and `spanEndIndex1` 2, "65" now also becomes bold at its normal size. With the present parameters, the second pair can only carry `spanSize1`, so those two digits can be resized but never made heavier. If bold applied only where a size was set, the layout would have to repeat the normal text size just to switch bold on.

The range rules should match what the adapters already document in the comment above the first span: a start alone runs to the end of the text, an end alone runs from the beginning, and both together mark what lies between them. I put this into one private helper, `setBoldSpan`, which uses `startIndex ?: 0` and `endIndex ?: spannableString.length`. Writing the three branches out again for each of the four index pairs would only create more places for the rules to drift apart.

Two cases need care in that helper. When both indices are null, the fallback values would cover the whole text, so it returns first and marks nothing. When the resolved start or end is negative, it also returns without a span, so a computed index of -1 means no bold range. An end past the text length is not clamped. It goes to `setSpan` and throws there, which I prefer to hiding a wrong index.

The label helper is the simplest example. Calling `setStyledText("BMI: 21", color, 4)` on a view passes the colour and `spanEndIndex` 4 today, and that is all it can ask for. With `bold = true`, the same call also sets `spanBold`, and the text gets a `StyleSpan(Typeface.BOLD)` from 0 to 4, which covers "BMI:" and leaves " 21" at its normal weight. With a null `color` and `bold = true`, the label is bold but keeps the view's own colour. The helper's comment says that only the text is set when no colour is given, so that sentence has to mention bold as well.

Compatibility needs some thought, because the parameter lists grow. The new parameters come last and have defaults, so Kotlin callers compile unchanged whether they use positional or named arguments. The annotated adapters cannot sensibly take `@JvmOverloads`: the generated overloads would probably carry the `BindingAdapter` annotation too, with more attributes than parameters. Data binding regenerates its own calls, but a Java caller that passes all eight arguments to an adapter by hand would need the two flags, and that still has to be checked.

The `setStyledText` helpers have no binding annotation, so `@JvmOverloads` is safe there. It keeps the present four-argument Java signatures of both, including the one exported as `setStyledLabelText`, and adds a form with the flag. The shorter Java forms that the label helper also gains are harmless.

The order of the attribute names matters, because data binding matches them to the parameters after the view by position. `spanBold` and `spanBold1` therefore go at the end of both `value` arrays, in the same order as at the end of both parameter lists. If a layout sets bold with neither size nor colour, either adapter can serve it, and both call the same helper with the same indices, so the choice should not matter.

A test should read the spans back from the view's text. It should pin down a start alone, an end alone, both indices, no indices and a start of -1, each with the flag on, and check the exact start and end of the `StyleSpan` or its absence. It should also cover bold on the second pair with a size only on the first, and the same inputs with the flags left out, where no `StyleSpan` may appear. A call to each helper with and without `bold` completes the set.

@@ -3,8 +3,8 @@
  * clicks, touch areas, text spans and birthdays. It wires a BaseViewModel's failure, message and
  * loading LiveData to toasts or to the activity's progress dialog. It also sends local logout
  * broadcasts and offers small list, dp and activity helpers. The span adapters build one
- * SpannableString, apply up to two independent ranges, then set the text once, while the touch
- * adapters convert dp to pixels with dpToPx and hand off to TouchExpander.
+ * SpannableString, apply up to two independent ranges, each optionally bold, then set the text
+ * once, while the touch adapters convert dp to pixels with dpToPx and hand off to TouchExpander.
  */
 @file:JvmName("BaseUtilsKt")
 
@@ -15,10 +15,12 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -215,14 +217,21 @@
 }
 
 
+/**
+ * Sets the text with up to two ranges in their own size. spanBold makes the first range bold and
+ * spanBold1 the second; both work without a size, so a range can be bold at the normal text size.
+ */
 @BindingAdapter(value = ["spanText", "spanSize", "spanSize1",
-    "spanStartIndex", "spanEndIndex", "spanStartIndex1", "spanEndIndex1"], requireAll = false)
+    "spanStartIndex", "spanEndIndex", "spanStartIndex1", "spanEndIndex1",
+    "spanBold", "spanBold1"], requireAll = false)
 fun setSpannableSizes(view: TextView? = null, str: String?, spanSize: Int? = null, spanSize1: Int? = null,
                       spanStartIndex: Int? = null, spanEndIndex: Int? = null,
-                      spanStartIndex1: Int? = null, spanEndIndex1: Int? = null) {
-
-    // Both optional spans go onto this one SpannableString and the text is set once at the end, so
-    // a range from the first pair and one from the second may overlap and both apply.
+                      spanStartIndex1: Int? = null, spanEndIndex1: Int? = null,
+                      spanBold: Boolean = false, spanBold1: Boolean = false) {
+
+    // The optional size and bold spans all go onto this one SpannableString and the text is set
+    // once at the end, so a range from the first pair and one from the second may overlap and both
+    // apply.
     val spannableString = SpannableString(str)
 
     //只有起始位置时设置到末尾，只有结束位置时从开头设置，两者都有时设置在两者之间
@@ -283,15 +292,28 @@
         }
     }
 
+    if (spanBold) {
+        setBoldSpan(spannableString, spanStartIndex, spanEndIndex)
+    }
+    if (spanBold1) {
+        setBoldSpan(spannableString, spanStartIndex1, spanEndIndex1)
+    }
+
     view?.text = spannableString
 
 }
 
+/**
+ * Sets the text with up to two ranges in their own colour. spanBold and spanBold1 work as in
+ * setSpannableSizes and need no colour.
+ */
 @BindingAdapter(value = ["spanText", "spanColor", "spanColor1",
-    "spanStartIndex", "spanEndIndex", "spanStartIndex1", "spanEndIndex1"], requireAll = false)
+    "spanStartIndex", "spanEndIndex", "spanStartIndex1", "spanEndIndex1",
+    "spanBold", "spanBold1"], requireAll = false)
 fun setSpannableColors(view: TextView?, str: String?, spanColor: Int? = null, spanColor1: Int? = null,
                       spanStartIndex: Int? = null, spanEndIndex: Int? = null,
-                      spanStartIndex1: Int? = null, spanEndIndex1: Int? = null) {
+                      spanStartIndex1: Int? = null, spanEndIndex1: Int? = null,
+                      spanBold: Boolean = false, spanBold1: Boolean = false) {
 
     val spannableString = SpannableString(str)
 
@@ -349,8 +371,35 @@
         }
     }
 
+    if (spanBold) {
+        setBoldSpan(spannableString, spanStartIndex, spanEndIndex)
+    }
+    if (spanBold1) {
+        setBoldSpan(spannableString, spanStartIndex1, spanEndIndex1)
+    }
+
     view?.text = spannableString
 
+}
+
+/**
+ * Makes one range bold. A start alone runs to the end of the text and an end alone runs from the
+ * beginning; with neither, or with a negative index, nothing becomes bold.
+ */
+private fun setBoldSpan(spannableString: SpannableString, startIndex: Int?, endIndex: Int?) {
+    //没有给出范围时不加粗
+    if (startIndex == null && endIndex == null) return
+
+    val start = startIndex ?: 0
+    val end = endIndex ?: spannableString.length
+    if (start < 0 || end < 0) return
+
+    spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 /**
@@ -426,15 +475,20 @@
 /**
  * 从 spanStartIndex 起把文字设为 spanSize（sp），如体重值的小数部分。
  */
-fun setStyledText(view: TextView?, str: String?, spanSize: Int?, spanStartIndex: Int?) =
-    setSpannableSizes(view, str, spanSize, spanStartIndex = spanStartIndex)
-
-/**
- * 设置文字，开头 end 个字用 color（如"孕前BMI："这样的标签部分）；不给 color 时只设文字。
- */
+@JvmOverloads
+fun setStyledText(view: TextView?, str: String?, spanSize: Int?, spanStartIndex: Int?,
+                  bold: Boolean = false) =
+    setSpannableSizes(view, str, spanSize, spanStartIndex = spanStartIndex, spanBold = bold)
+
+/**
+ * 设置文字，开头 end 个字用 color（如"孕前BMI："这样的标签部分），bold 为 true 时这部分同时加粗；
+ * 不给 color 也不加粗时只设文字。
+ */
+@JvmOverloads
 @JvmName("setStyledLabelText")
-fun TextView?.setStyledText(str: String?, color: Int? = null, end: Int? = null) =
-    setSpannableColors(this, str, color, spanEndIndex = end)
+fun TextView?.setStyledText(str: String?, color: Int? = null, end: Int? = null,
+                            bold: Boolean = false) =
+    setSpannableColors(this, str, color, spanEndIndex = end, spanBold = bold)
 
 /**
  * 关闭绑定所在的页面。
